The sharing tests only ever share one take, of 3000 bytes, at a time. Nothing checks that a take of exactly the 6 MB limit is still accepted, which the toast's wording "không quá 6 MB" promises. Nothing checks that a second upload gets its own link, that every share of the account comes back when the phone has lost its list, or that deleting one share leaves the others alone. The suite should cover several shares side by side and the size limit from the allowed side. That way a mix-up between ids, rows or links shows up as a failure.

Each test in this class builds its shares through the `upload` helper. It writes a take of 3000 bytes under `NhacThuAm/`, opens the Share list from the More tab, taps the row with the title, waits for `UploadToServer` to finish and returns the `GetLinkShare` screen. Because the size is fixed, every upload in the suite is the same small file. A download therefore only proves that the link serves some 3000-byte file, not that it serves this take.

The size limit is checked from one side only. `uploadOfATakeGivesItsLink` writes a 7 MB take and expects the toast "Giới hạn Upload File không quá 6 MB. File của bạn: 7 MB" and no started activity. The wording says "not more than 6 MB", so a take of exactly 6 * 1024 * 1024 bytes should pass. No test pins that down, and a comparison that slipped from greater-than to greater-or-equal would go unnoticed. I won't test 6 MB plus one byte. The toast reports whole megabytes, and how the screen rounds that figure does not follow from anything here.

Every other scenario uses at most one share. `sharedListIsFetchedFromTheServiceWhenThePhoneHasNone` deletes local row 1 and checks that one row comes back from the service. `deleteRemovesTheShareWhenSignedInElseAsksToLogIn` deletes the only share and waits for a count of 0. A screen that always deleted row 0, fetched only the first share, or reused id 1 for every upload would pass both. Those are the mistakes that matter once a user has shared more than one song.

The first step is to let `upload` take a size. I keep the two-argument form, documented as uploading 3000 bytes, and have it delegate to a new three-argument overload that carries the old body with `bytes` in place of the literal. Existing calls keep exactly what they get today. New tests can upload a 6 MB take, and can give a second take 4000 bytes so that its download is distinguishable from the first. I prefer an overload to a changed signature because other test classes may well call `upload` the same way this one does.

Two checks are about to repeat, so I extract each into a helper. The first is the "share as text" block in `linkIsSharedAsTextAndListenStopsTheTakeAndOpensIt`. It taps `btnShare`, takes the next started intent, and checks it is `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` is the link. It becomes `assertSharesAsText(screen, link)`, with every assertion kept, and the existing test calls it with `link(screen)`. I make it an instance method. It calls `nextStarted`, which so far is only called from test methods, so I don't rely on that being static.

The second helper is the download-must-fail check at the end of the delete test. It is a try around `download(link)` that throws `AssertionError("still on the service")` and swallows `FileNotFoundException`. It becomes `assertGone(link)` with the same message and the same caught type, so the existing test keeps its meaning. The `FileNotFoundException` import stays in use.

The first new case, `takeOfExactlyTheLimitIsUploadedWhole`, uploads "Bài Sáu" at 6 * 1024 * 1024 bytes and asserts the link downloads that many bytes. If the screen rejected the take, it would toast instead of starting `UploadToServer`, and the `openStarted` inside `upload` would fail. So passing through `upload` already proves acceptance, and the byte count proves the whole file reached the service. For example, with a limit check that treats 6 MB as too much, today's suite stays green while this case fails in `upload`. With the intended check, it downloads 6291456 bytes.

The second case, `eachUploadGetsItsOwnLinkAndItsIdReopensIt`, uploads "Bài Một" at 3000 bytes and then "Bài Hai" at 4000. It asserts the two links differ, that the first downloads 3000 bytes and the second 4000. Then it opens `GetLinkShare` with Id "1" and Id "2", the same way the now-playing test opens it with Id "1", and expects each screen to show its own link. The reopened second screen must also send that link as text. Because "Bài Một" still sits in the takes folder when "Bài Hai" is uploaded, the 4000-byte download also shows that `rowOf` picked the right take.

I deliberately don't write the second link out literally. The existing test spells out the first link, but the sizes and the inequality already show the two shares are distinct. They do it without my guessing the exact form of the service's next id.

The third case, `sharedListFetchesEveryShareOfTheAccount`, uploads the same two takes. It checks the shared list holds two rows and that `rowOf` finds both titles. It then deletes local rows 1 and 2 through `SqliteQuery.DELETE_ListShare`, as the existing fetch test does for row 1. After reopening, it waits for a count of 2 and checks each title's row shows "Ca sỹ: Nguyễn Văn An". I look rows up by title rather than by position, since nothing here fixes the order in which the service returns them. `rowOf` takes a `ListActivity`, which `ListShareActivity` is, given that the tests already call `getListView()` on it.

The fourth case, `deletingOneShareKeepsTheOthers`, sits right after the existing delete test. It uploads both takes, opens the shared list, and taps the row found by `rowOf(list, "Bài Một")`. It answers the dialog with `BUTTON_NEGATIVE`, which is the button the existing test uses for deleting when signed in. After waiting for a count of 1, it expects "Bài Hai" in row 0 and the first link gone. The second link must still download 4000 bytes. Finally it reopens the shared list and waits for one row named "Bài Hai". I use `waitUntil` rather than an immediate count there. Whether that count comes straight from the phone's list or after a fetch, the expected outcome is the same single share.

An example of what this catches: a list that deleted row 0 regardless of the tap happens to pass when "Bài Một" is row 0. If the rows come back the other way round, it deletes "Bài Hai". The wait then ends with "Bài Một" as the only row, `rowOf(list, "Bài Hai")` throws "no row Bài Hai", and the kept link's download would no longer succeed either.

Nothing outside this class changes. The helpers `storageFile`, `openStarted`, `open`, `clickRow`, `waitUntil` and `nextStarted` are used as they already are here. `open` probably returns the activity typed by its class, but I cast its result to `GetLinkShare` where I need the screen, so either shape compiles. No existing assertion is dropped or loosened. The two extracted helpers carry the same checks, and the old `upload` signature still uploads 3000 bytes.

@@ -44,7 +44,12 @@
 
 	/** Uploads a take of 3000 bytes from the More tab's list of takes; GetLinkShare opens on it. */
 	static GetLinkShare upload(MorePageActivity more, String title) throws Exception {
-		storageFile("NhacThuAm/" + title + ".mp3", 3000);
+		return upload(more, title, 3000);
+	}
+
+	/** Uploads a take of the given size from the More tab's list of takes; GetLinkShare opens on it. */
+	static GetLinkShare upload(MorePageActivity more, String title, int bytes) throws Exception {
+		storageFile("NhacThuAm/" + title + ".mp3", bytes);
 		Share share = shareList(more);
 		clickRow(share, rowOf(share, title));
 		final UploadToServer upload = openStarted(UploadToServer.class);
@@ -54,6 +59,17 @@
 
 	static String link(GetLinkShare screen) {
 		return ((EditText) screen.findViewById(R.id.txtLink)).getText().toString();
+	}
+
+	/** Taps Share on the screen and checks the link goes out as plain text through the chooser. */
+	void assertSharesAsText(GetLinkShare screen, String link) {
+		screen.findViewById(R.id.btnShare).performClick();
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	static int download(String link) throws Exception {
@@ -65,6 +81,14 @@
 		}
 	}
 
+	static void assertGone(String link) throws Exception {
+		try {
+			download(link);
+			throw new AssertionError("still on the service");
+		} catch (FileNotFoundException gone) {
+		}
+	}
+
 	static ListShareActivity sharedList(MorePageActivity more) {
 		more.findViewById(R.id.txtShare).performClick();
 		return openStarted(ListShareActivity.class);
@@ -93,6 +117,13 @@
 		GetLinkShare screen = upload(more, "Bài Một");
 		assertEquals("http://www.songshare.example/song/1", link(screen));
 		assertEquals(3000, download(link(screen)));
+	}
+
+	@Test
+	public void takeOfExactlyTheLimitIsUploadedWhole() throws Exception {
+		MorePageActivity more = AccountsTest.registered();
+		GetLinkShare screen = upload(more, "Bài Sáu", 6 * 1024 * 1024);
+		assertEquals(6 * 1024 * 1024, download(link(screen)));
 	}
 
 	@Test
@@ -109,6 +140,21 @@
 	}
 
 	@Test
+	public void eachUploadGetsItsOwnLinkAndItsIdReopensIt() throws Exception {
+		MorePageActivity more = AccountsTest.registered();
+		String first = link(upload(more, "Bài Một"));
+		String second = link(upload(more, "Bài Hai", 4000));
+		assertFalse(first.equals(second));
+		assertEquals(3000, download(first));
+		assertEquals(4000, download(second));
+
+		assertEquals(first, link((GetLinkShare) open(GetLinkShare.class, new Intent().putExtra("Id", "1"))));
+		GetLinkShare reopened = (GetLinkShare) open(GetLinkShare.class, new Intent().putExtra("Id", "2"));
+		assertEquals(second, link(reopened));
+		assertSharesAsText(reopened, second);
+	}
+
+	@Test
 	public void sharedListIsFetchedFromTheServiceWhenThePhoneHasNone() throws Exception {
 		MorePageActivity more = AccountsTest.registered();
 		final ListShareActivity none = sharedList(more);
@@ -124,6 +170,28 @@
 	}
 
 	@Test
+	public void sharedListFetchesEveryShareOfTheAccount() throws Exception {
+		MorePageActivity more = AccountsTest.registered();
+		upload(more, "Bài Một");
+		upload(more, "Bài Hai", 4000);
+		final ListShareActivity stored = sharedList(more);
+		assertEquals(2, stored.getListView().getAdapter().getCount());
+		rowOf(stored, "Bài Một");
+		rowOf(stored, "Bài Hai");
+
+		SqliteQuery query = new SqliteQuery(RuntimeEnvironment.getApplication());
+		query.DELETE_ListShare(1);
+		query.DELETE_ListShare(2);
+		final ListShareActivity fetched = sharedList(more);
+		waitUntil(() -> fetched.getListView().getAdapter().getCount() == 2);
+		for (String title : new String[] { "Bài Một", "Bài Hai" }) {
+			int i = rowOf(fetched, title);
+			assertEquals("Ca sỹ: Nguyễn Văn An",
+					((TextView) row(fetched, i).findViewById(R.id.tvArtist)).getText().toString());
+		}
+	}
+
+	@Test
 	public void deleteRemovesTheShareWhenSignedInElseAsksToLogIn() throws Exception {
 		MorePageActivity more = AccountsTest.registered();
 		String link = link(upload(more, "Bài Một"));
@@ -140,23 +208,31 @@
 		clickRow(list, 0);
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		waitUntil(() -> list.getListView().getAdapter().getCount() == 0);
-		try {
-			download(link);
-			throw new AssertionError("still on the service");
-		} catch (FileNotFoundException gone) {
-		}
+		assertGone(link);
+	}
+
+	@Test
+	public void deletingOneShareKeepsTheOthers() throws Exception {
+		MorePageActivity more = AccountsTest.registered();
+		String first = link(upload(more, "Bài Một"));
+		String second = link(upload(more, "Bài Hai", 4000));
+		final ListShareActivity list = sharedList(more);
+		clickRow(list, rowOf(list, "Bài Một"));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		waitUntil(() -> list.getListView().getAdapter().getCount() == 1);
+		assertEquals(0, rowOf(list, "Bài Hai"));
+		assertGone(first);
+		assertEquals(4000, download(second));
+
+		final ListShareActivity again = sharedList(more);
+		waitUntil(() -> again.getListView().getAdapter().getCount() == 1);
+		assertEquals(0, rowOf(again, "Bài Hai"));
 	}
 
 	@Test
 	public void linkIsSharedAsTextAndListenStopsTheTakeAndOpensIt() throws Exception {
 		GetLinkShare screen = upload(AccountsTest.registered(), "Bài Một");
-		screen.findViewById(R.id.btnShare).performClick();
-		Intent chooser = nextStarted();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals(link(screen), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertSharesAsText(screen, link(screen));
 
 		playTake("Bài Hai");
 		screen.findViewById(R.id.btnNghe).performClick();
